The post composer is meant to allow at most nine pictures: the add tile disappears once nine are attached and the gallery picker is told the limit. The separate picture button under the editor still opens the camera/album dialog at nine, though, and a camera shot is then appended with no check, so a post can end up with ten or more pictures. The picker result is also appended unchecked. The nine-picture limit should hold on every route that adds pictures, and the user should be told when the limit has been reached.

Three places in the activity express the nine-picture limit today, and each writes it as a literal. The strip only draws the add tile while `mSelectedImgs.size() < 9`. The album button passes `9` to `ImgSelectActivity.openSelectImage` together with the current count. The strip's doc comment describes nine as the case where no add tile appears. Nothing in the code that actually grows `mSelectedImgs` enforces that number.

In `onClick`, `common_publish_pick_picture_btn` shares its case with the add tile and calls `showSelectDialog()` unconditionally. Hiding the add tile at nine therefore does not close the door, because the dedicated picture button still opens the same dialog. From there `btnDialog1` launches the camera. The 102 result copies the capture and calls `mSelectedImgs.add(...)` without looking at the size. The 101 result does `mSelectedImgs.addAll(flimlist)` as is. It relies entirely on the picker honouring the count it was given, which is probably true but is not something this screen checks.

Take nine attached pictures and a tap on the picture button followed by a camera shot. Today the list grows to ten. `refreshImageSelectedUI` lays it out in rows of 4, 4 and 2 with no add tile, and the worker thread hashes all ten, uploads those the server lacks and posts ten keys. A second shot makes eleven, and so on. With the change, the tap shows a short toast saying at most nine pictures can be chosen, no dialog opens, and the list stays at nine.

I want the limit enforced where the list is about to grow and also at the entry point, so the user is not sent into the camera only to have the shot thrown away. The entry point is the shared `common_publish_more_pic` / `common_publish_pick_picture_btn` case. When the size is already at the limit, it toasts and breaks instead of calling `showSelectDialog()`. The add tile never reaches that branch at nine because it is not drawn, but sharing the check costs nothing. The result handlers get their own guards as a second line of defence. The camera branch only copies and appends when the list is below the limit, so no stray timestamped file is created under the root directory for a picture that would be dropped. The picker branch appends entries one by one and stops once the list is full. With seven attached and three returned, it keeps the first two, in the order returned, and the list ends at nine instead of ten.

I am pulling the number into one private constant, `MAX_SELECT_IMGS`. Otherwise the new checks would add three more bare 9s next to the existing two. The add-tile condition and the album button's argument switch to the constant, so every place that knows the limit agrees by construction. The doc comment on the strip still speaks of nine, which remains correct. The comment above the add-tile condition is reworded to name the limit instead of the word "nine". I am deliberately leaving the 104 branch alone. It replaces the list with what the viewer hands back, the viewer is given `mSelectedImgs` itself, and the viewer can probably only remove entries, so it cannot push the count past what went in.

I considered only blocking the button and trusting that nothing else grows the list. That would leave the result handlers as the real weak point: a picker that ignores its bound, or a camera result that arrives while the list is already full, would still overflow. I also considered trimming the list right before publishing. That would silently drop pictures the user saw in the strip, which is worse than refusing to add them.

Edge cases: at eight pictures a camera shot is still accepted and brings the list to exactly nine, after which the add tile disappears as before. A picker result that is null or empty behaves as it does today. The `refreshImageSelectedUI()` call after the picker branch is unchanged and still only runs when the list is non-empty. No caller-visible API changes; `openPublishFeed` is untouched.

A test should pin that `mSelectedImgs` never exceeds nine. Concretely, with nine attached, a 102 result leaves the size at nine, and a 101 result carrying three paths on top of seven yields nine with the first two appended in order. A test should also check that the picture button at the limit does not open the select dialog.

@@ -79,6 +79,11 @@
 	 */
 	private static final int MSG_SHOW_IMGS = 3;
 	private static final int MSG_HIDE_IMGS = 4;
+
+	/**
+	 * Most pictures one post may carry; every route that adds to mSelectedImgs respects it.
+	 */
+	private static final int MAX_SELECT_IMGS = 9;
  
 
 	private EditText mContentEditText;
@@ -390,9 +395,9 @@
 				}
 			}
 			
-			// The add tile only appears while fewer than nine pictures are attached; its id sends
-			// taps to showSelectDialog through onClick.
-			if(mSelectedImgs.size() < 9){
+			// The add tile only appears while fewer than MAX_SELECT_IMGS pictures are attached; its
+			// id sends taps to showSelectDialog through onClick.
+			if(mSelectedImgs.size() < MAX_SELECT_IMGS){
 				ImageView addPicImageView = new ImageView(this);
 				addPicImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				childLayout.addView(addPicImageView);
@@ -545,7 +550,14 @@
 				if (data != null) {
 					ArrayList<String> flimlist = data.getStringArrayListExtra("imgs");
 					if(flimlist!=null&&flimlist.size()>0){
-						mSelectedImgs.addAll(flimlist);
+						// Paths beyond the limit are dropped so the list never exceeds
+						// MAX_SELECT_IMGS.
+						for (String path : flimlist) {
+							if (mSelectedImgs.size() >= MAX_SELECT_IMGS) {
+								break;
+							}
+							mSelectedImgs.add(path);
+						}
 					}				
 
 					if (mSelectedImgs != null && mSelectedImgs.size() > 0) {
@@ -557,7 +569,8 @@
 				// Camera result: the temp capture is copied to a new file named by the current
 				// millisecond time, so each shot gets its own path.
 				File imgFile = new File(GlobleConsts.CAMERA_TEMP);
-				if (imgFile.exists()) {
+				// A shot arriving while the list is already full is ignored and no copy is made.
+				if (imgFile.exists() && mSelectedImgs.size() < MAX_SELECT_IMGS) {
 					File file = new File(GlobleConsts.ROOT_DIREC + System.currentTimeMillis() + ".jpg");
 					if (!file.exists()) {
 						try {
@@ -600,6 +613,12 @@
 		switch (id) {
 		case R.id.common_publish_more_pic:
 		case R.id.common_publish_pick_picture_btn:
+			// At the limit no dialog opens, so neither the camera nor the picker can add more.
+			if (mSelectedImgs.size() >= MAX_SELECT_IMGS) {
+				Toast.makeText(FeedPublishActivity.this, "最多只能选择" + MAX_SELECT_IMGS + "张图片",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showSelectDialog();
 			break;
 		// Tapping the editor hides the grid and the strip, since the keyboard is expected to
@@ -618,7 +637,7 @@
 		case R.id.btnDialog2:
 			// Passes the current count and the limit of nine so the picker can bound how many more
 			// can be chosen.
-			ImgSelectActivity.openSelectImage(mSelectedImgs.size(),9, this,101);
+			ImgSelectActivity.openSelectImage(mSelectedImgs.size(),MAX_SELECT_IMGS, this,101);
 			mSelectgdialog.dismiss();
 			break;
 		case R.id.back_text:
